The Unity banner can only be placed by top-left pixel offsets. To put it at the bottom of the screen or centre it, the Unity side has to know the exact screen size and work out offsets itself. Those offsets go wrong once the container size changes, for example on rotation.

Please let the caller anchor the banner to an edge or the centre, with the offsets measured from that anchor. Anchor names are "top-left", "bottom-center", "center" and the like. The existing four-number call should keep placing the banner exactly as it does now.

Today setBannerLayout builds FrameLayout.LayoutParams with gravity set to Gravity.TOP only. It puts x into leftMargin and y into topMargin, and sets the other two margins to zero. With no horizontal gravity, FrameLayout puts the child at the left. So every banner is positioned from the top-left corner. A game that wants the usual bottom-centred banner has to compute x as (screen width − banner width) / 2 and y as screen height − banner height − padding. That means it needs pixel dimensions that it may not have exactly, and they change when the layout changes.

FrameLayout already knows how to do this. Gravity can name BOTTOM, RIGHT, CENTER_VERTICAL or CENTER_HORIZONTAL, and the layout places the child against that edge, using the margin on the same side as an inset. For a centred axis it adds the left or top margin and subtracts the right or bottom one. If the gravity carries the anchor, the container stays anchored across every later layout pass with no help from Unity. So the right fix is to turn an anchor into gravity and put the offsets into the matching margins. Computing positions in Java from the decor view size would repeat what FrameLayout does and go stale in the same way.

For the interface, I add a five-argument overload of setBannerLayout that takes an anchor string. Unity calls static Java methods through strings and primitive arguments, so a string such as "bottom-center" is the easiest thing to pass across that boundary. A raw Gravity integer would make the C# side copy Android constants. The four-argument overload stays and delegates with a default anchor of "top-left", held in a small constant. Existing Unity calls keep compiling and behaving as before.

I considered whether "top-left" gives exactly the old placement. The old gravity was TOP with no horizontal bits, which FrameLayout handles in its default branch as parentLeft plus leftMargin. The new gravity is TOP | LEFT, and LEFT is absolute, not START, so right-to-left locales do not flip it. Both place the child at leftMargin from the left edge and topMargin from the top. The margins come out as before: left x, top y, right 0, bottom 0. Take setBannerLayout(0, 0, 320, 50). Today it yields gravity TOP and all margins 0. After the change it yields gravity TOP | LEFT and the same zero margins, so the container sits at the same top-left spot.

Now a new input: setBannerLayout(0, 20, 320, 50, "bottom-center"). This resolves to BOTTOM | CENTER_HORIZONTAL. The horizontal part is not RIGHT, so leftMargin gets x, which is 0, and rightMargin gets 0. The vertical part is BOTTOM, so bottomMargin gets 20 and topMargin 0. FrameLayout then centres the 320-wide container and lifts it 20 pixels off the bottom edge, in either orientation. "bottom-right" with x = 10 puts 10 into rightMargin instead, so the offset is always measured inwards from the anchored edge.

Parsing lives in a private helper that runs on the calling thread before the UI runnable is posted. It only does string work, so that is safe, and its result is captured as a final int. The helper trims the string, lower-cases it with Locale.US so a Turkish locale cannot break "bottom-right", and treats a bare "center" as centred on both axes. Otherwise it splits on "-" and expects a vertical word (top, bottom, center) followed by a horizontal word (left, right, center). A null value, a wrong number of parts or an unknown word all fall back to top-left. I chose a fallback over an exception because the runnable has no failure channel to Unity for layout, and a banner in the old default spot is a safer outcome than no container at all. A missing container would also break loadBanner later.

The same gravity and margin logic runs on both branches: when the container is first inflated and when an existing one is moved with setLayoutParams. Re-anchoring a live banner therefore works the same way. The stale comment about "no horizontal gravity" and top-left offsets has to be replaced, because it stops being true. The rest of the file needs nothing: loadBanner, the show and hide paths and the fades only touch visibility, alpha and the controller, not layout params.

Adding java.util.Locale is the only new import. Gravity is already imported.

A test should drive setBannerLayout on the UI thread and then read the static viewGroup through reflection, as the existing mediator test probably already does. It should check the LayoutParams for several anchors. The four-argument call should give TOP | LEFT with leftMargin x and topMargin y. "bottom-right" should give BOTTOM | RIGHT with rightMargin x and bottomMargin y. "CENTER" in upper case should give both centre flags with margins x and y. A nonsense anchor should fall back to top-left. A second call on an already inflated container should replace the earlier gravity and margins, not add to them.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import com.valtator.openrtb.request.Format;
 import com.valtator.render.AdController;
 import com.valtator.request.NimbusRequest;
@@ -41,6 +43,8 @@
      */
     private static boolean bannerDismissed;
     private static final String bannerLayoutName = "banner_ad_layout";
+    /** Anchor used by the four-argument setBannerLayout, matching its original top-left placement. */
+    private static final String defaultBannerAnchor = "top-left";
 
     protected static NimbusRequest bannerRequest;
     protected static NimbusBannerAdListener bannerAdListener;
@@ -57,6 +61,17 @@
 
     public static void setBannerLayout(final int x,final int y,final int width,final int height)
     {
+        setBannerLayout(x, y, width, height, defaultBannerAnchor);
+    }
+
+    /**
+     * Places the container against an anchor such as "bottom-center", "top-right" or "center".
+     * x and y are offsets inwards from the anchored edges; on a centered axis they shift the
+     * banner right or down from the middle. An unknown anchor falls back to top-left.
+     */
+    public static void setBannerLayout(final int x,final int y,final int width,final int height,final String anchor)
+    {
+        final int gravity = resolveBannerGravity(anchor);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable()
         {
             @Override
@@ -64,13 +79,16 @@
             {
                 Activity unityActivity = UnityPlayer.currentActivity;
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                // With no horizontal gravity the view sits at the left, so x and y are offsets
-                // from the top-left corner.
-                params.gravity = Gravity.TOP;
-                params.leftMargin = x;
-                params.topMargin = y;
-                params.bottomMargin = 0;
-                params.rightMargin = 0;
+                params.gravity = gravity;
+                // Each offset goes into the margin of the edge it is measured from. On a centered
+                // axis FrameLayout adds the left or top margin, so the offset moves the view right
+                // or down from the middle.
+                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                params.leftMargin = horizontal == Gravity.RIGHT ? 0 : x;
+                params.rightMargin = horizontal == Gravity.RIGHT ? x : 0;
+                params.topMargin = vertical == Gravity.BOTTOM ? 0 : y;
+                params.bottomMargin = vertical == Gravity.BOTTOM ? y : 0;
 
                 if (viewGroup != null)
                 {
@@ -89,6 +107,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an anchor such as "bottom-right" into FrameLayout gravity, ignoring case and
+     * surrounding spaces. "center" alone centers on both axes; anything unrecognised gives
+     * top-left.
+     */
+    private static int resolveBannerGravity(String anchor)
+    {
+        int fallback = Gravity.TOP | Gravity.LEFT;
+        if (anchor == null)
+        {
+            return fallback;
+        }
+        String normalized = anchor.trim().toLowerCase(Locale.US);
+        if (normalized.equals("center"))
+        {
+            return Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        }
+        String[] parts = normalized.split("-");
+        if (parts.length != 2)
+        {
+            return fallback;
+        }
+        int vertical;
+        switch (parts[0])
+        {
+            case "top": vertical = Gravity.TOP; break;
+            case "bottom": vertical = Gravity.BOTTOM; break;
+            case "center": vertical = Gravity.CENTER_VERTICAL; break;
+            default: return fallback;
+        }
+        int horizontal;
+        switch (parts[1])
+        {
+            case "left": horizontal = Gravity.LEFT; break;
+            case "right": horizontal = Gravity.RIGHT; break;
+            case "center": horizontal = Gravity.CENTER_HORIZONTAL; break;
+            default: return fallback;
+        }
+        return vertical | horizontal;
     }
 
     public static void loadBanner(final String placementId)
